The rule block background is positioned wrongly when the first cell handed to it is not the block's top-left cell. Its origin comes from whichever cell was added first, but its width and height are summed over all distinct columns and rows. Because of that, a block whose cells arrive in another order gets a rectangle shifted right or down: it leaves the left or upper cells uncovered and sticks out past the other side, and the block name moves with it. The background should cover the whole block however the cells were added.

At the moment `paint` scales the first entry of `cells` and uses that copy, `graphCell`, for three things. Its x and y, minus half a tab each, become `firstCellXPos` and `firstCellYPos`, the corner of the rectangle. Its width and height start `mostRightWithoutSenders` and `mostBottom`. Its width also sizes the extra column on the right where the name is wrapped and drawn. The loop over the remaining cells only adds width for each column it has not seen yet and height for each row it has not seen yet. The loop never looks at where those cells actually sit.

The size therefore depends on the order of the cells only when their widths or heights differ, but the corner always does. Cells reach the object through `addCell`, one per step of an iterator over the rule block's graph cells. I have no reason to assume that iterator always yields the top-left cell first; it probably follows whatever order the graph keeps its cells in. Whenever another cell comes first, the rectangle keeps the same size if the cells' sizes match, but starts at the wrong place.

A concrete case, at zoom 1 with both tabs 10 and two 80 by 40 cells in one row, A at (100, 50) in column 0 and B at (190, 50) in column 1. If B is added first, the origin is 190 − 5 = 185 and the width is 90 + 90 + 90 = 270. `horizontalAdjust` is round(10 / 4 × 1) = 2, so the fill runs from x 187 with width 266, up to 453. Cell A, from 100 to 180, is not covered at all. The name is drawn at x 185 + 270 − 80 − 5 = 370, well past the block. With A added first the same numbers give a fill from 97 to 363 and the name at 280, which is what the layout intends.

The fix I want is to take the origin from the smallest scaled x and the smallest scaled y over all cells instead of from the first cell. The loop already produces a scaled copy of every cell, so I keep two running minima, `leftMostXPos` and `topMostYPos`. They start at the first cell's position and are lowered with `Math.min` for every `nextCell`. Only after the loop do I subtract the half tabs and assign `firstCellXPos` and `firstCellYPos`. The existing note about `horizontalTab / 2` being integer division moves with them and stays true. I keep both variable names because the fill, the border and the text position all read them. Since they now mean the block's corner rather than the first cell's, I add a comment saying so.

Two other approaches come to mind. One is to sort `cells` by row and column in `addCell`. That would make "first" mean "top-left", but it would also change which cell's width sizes the name column, and it would depend on how `getRow` and `getColumn` compare to pixel positions. The other is to pick the cell with the lowest column and row indices, but the rectangle is drawn in pixels. Using the scaled positions directly matches what is painted and touches nothing else. The name column still takes the first cell's width, as the field comment says, and I only reword that comment and the class comment so they no longer claim the origin comes from the first cell.

For blocks whose first cell is already top-left, nothing changes. The minima stay at that cell's x and y, so every coordinate is identical to today's. That includes the worked example in the comments with a single cell at (100, 50), which still gives origin (95, 45), width 180 and height 50. A block with one cell is trivially unaffected. Cells sharing an x or y simply leave the minimum where it is.

There is one boundary I accept as it is. If a later cell in an already-counted column is wider than the cell that counted it, the width still comes from the first cell seen in that column, exactly as now. That concerns how the size is summed, not where the rectangle starts, and it is a separate question.

A test should add the same cells in two orders, top-left first and top-left last, paint into a recording graphics context, and check that `fillRect`, `drawRect` and the first `drawString` get the same coordinates both times. For the two-cell example above at zoom 1, that should be a fill at (97, 47) of 266 by 46 and the name at x 280. A second case with cells stacked in one column and the lower one added first should pin the vertical origin at 50 − 5 = 45.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled, bordered rectangle behind the cells of one rule block and writes the block's
- * name inside it. Cells are collected with addCell. paint takes its origin from the first cell's
- * scaled position and widens or heightens the rectangle once for each distinct column and row,
- * then reserves one extra column at the right for the name. Colours, tab sizes and font size are
- * read once in the constructor, and the zoom factor is read on every paint.
+ * name inside it. Cells are collected with addCell in any order. paint takes its origin from the
+ * smallest scaled x and y position among the cells, so the block's top-left cell need not be added
+ * first, and widens or heightens the rectangle once for each distinct column and row, then
+ * reserves one extra column at the right for the name. Colours, tab sizes and font size are read
+ * once in the constructor, and the zoom factor is read on every paint.
  */
 package de.norrolio.adminclient.crs.gui;
 
@@ -23,7 +24,8 @@
 public class CRS_RuleBlockBackground implements CRS_IPaintable {
 
 	/**
-	 * Kept in insertion order; the first cell sets the origin and the width of the name column.
+	 * Kept in insertion order; the first cell sets the width of the name column, while the origin
+	 * comes from the leftmost and topmost cell whatever the order of insertion.
 	 */
 	private List<CRS_IGraphCell> cells = null;
 	private String ruleBlockName = null;
@@ -93,12 +95,10 @@
 			final List columns = new ArrayList();
 			final double currentZoom = editor.getRulesPane().getCurrentZoomfactor();
 			final CRS_IGraphCell graphCell = ( (CRS_IGraphCell) cells.get( 0 ) ).getScaledCopy( currentZoom );
-			// horizontalTab / 2 is integer division before scaling: with horizontalTab 5 and zoom
-			// 1.5 this gives round(2 * 1.5) = 3, not 4.
-			int firstCellXPos = graphCell.getXPos()
-					- (int) Math.round( horizontalTab / 2 * currentZoom );
-			final int firstCellYPos = graphCell.getYPos()
-					- (int) Math.round( verticalTab / 2 * currentZoom );
+			// The origin starts at the first cell and moves to the smallest x and y found below, so
+			// a block whose cells were not added top-left first is still covered from its corner.
+			int leftMostXPos = graphCell.getXPos();
+			int topMostYPos = graphCell.getYPos();
 			int mostRightWithoutSenders = graphCell.getWidth()
 					+ (int) Math.round( horizontalTab * currentZoom );
 			int mostBottom = graphCell.getHeight()
@@ -110,6 +110,8 @@
 			// adds height, so shared columns or rows count once.
 			for ( int i = 1; i < cells.size(); i++ ) {
 				final CRS_IGraphCell nextCell = ( (CRS_IGraphCell) cells.get( i ) ).getScaledCopy( currentZoom );
+				leftMostXPos = Math.min( leftMostXPos, nextCell.getXPos() );
+				topMostYPos = Math.min( topMostYPos, nextCell.getYPos() );
 				if ( !columns.contains( nextCell.getColumn() ) ) {
 					mostRightWithoutSenders = mostRightWithoutSenders + nextCell.getWidth()
 							+ (int) Math.round( horizontalTab * currentZoom );
@@ -121,6 +123,15 @@
 					rows.add( Integer.valueOf( nextCell.getRow() ) );
 				}
 			}
+
+			// firstCellXPos and firstCellYPos hold the block's corner, taken from the leftmost and
+			// topmost cell rather than from cells.get( 0 ).
+			// horizontalTab / 2 is integer division before scaling: with horizontalTab 5 and zoom
+			// 1.5 this gives round(2 * 1.5) = 3, not 4.
+			int firstCellXPos = leftMostXPos
+					- (int) Math.round( horizontalTab / 2 * currentZoom );
+			final int firstCellYPos = topMostYPos
+					- (int) Math.round( verticalTab / 2 * currentZoom );
 
 			// One more first-cell width plus tab reserves a column at the right edge for the block
 			// name.
